Most of the money figures in the income response (my income, team profit, sale money, total recharge, team sales) arrive as strings. Any screen that wants to add, compare or format them has to convert them first. When the server sends something unusable, such as a null, an empty string, a placeholder like "--" or "NaN", the result today is a bare NullPointerException or a NumberFormatException that does not say which figure was bad. Sometimes a NaN slips through silently. The bean should offer a numeric reading of each of these figures that fails with a message naming the field and the offending value.

The data holder keeps five money figures as String: my_income, team_profit, sale_money, total_recharge and team_money. Two figures are already numeric: amount is a double and sale_count an int. The comment above the fields says so, and adds that arithmetic on the String figures "needs parsing first". The class offers no help with that parsing. Each consumer is left to call Double.parseDouble or something similar on whatever getMy_income or getSale_money returns, and to deal with the failure on its own.

Those failures are poor. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller that only guards against bad formats still crashes on a missing field. An empty string produces a NumberFormatException with the message "empty String". A placeholder such as "--" produces "For input string: \"--\"". Neither message says which of the five figures it came from. When the whole response is read in one place and the stack trace points at one parse line among several, that is a real gap. The revenue fragment, for example, pulls my_income, team_profit, sale_money, total_recharge and team_money out one after another.

The quieter case is worse. Double.parseDouble accepts "NaN" and "Infinity" and returns them as values. If the server ever writes one of those into a money field, arithmetic keeps going and the screen shows nonsense, with no error at all.

I want each String figure to have a numeric reading that either returns a real finite number or throws a NumberFormatException naming the field and quoting the raw value. I keep NumberFormatException as the type on purpose. Any caller that already wraps its own parsing in a catch for that exception can switch to the new readers without changing its handler. The null case also folds into the same type instead of escaping as a NullPointerException.

The shape is one private static helper inside DataBean that takes the field name and the raw string. It rejects null with "<field> is missing (null)" and a blank value with "<field> is empty". It then parses the trimmed text. A parse failure is rewrapped as "<field> is not a number: \"<value>\"", with the original exception kept as the cause through initCause, because NumberFormatException has no cause-taking constructor. A NaN or infinite result is rejected with "<field> is not a finite number: \"<value>\"". Five one-line public methods call it, one per String figure, and each passes its own field name as a literal so the message matches the JSON key the server uses.

I could instead change the field types to double and let the JSON layer do the conversion. That would change the stored and serialized shape that BaseEntity subclasses probably share with the network code. It would also move the failure into deserialization, where the whole response is lost over one bad figure. The String getters are also used directly today: the fragment assigns getMy_income() and the others to its own fields. Those getters and setters must keep returning exactly what they return now, so I leave them untouched and add the numeric readers beside them.

Naming needs care. If I called the readers getMy_incomeValue and so on, any reflective serializer that walks bean getters would start calling them. It would then throw on a response whose figure is legitimately null. So I name them parseMy_income, parseTeam_profit, parseSale_money, parseTotal_recharge and parseTeam_money. The names say plainly that they can fail, and they stay outside the get/set convention. No new fields are introduced, so Java serialization of the Serializable bean and the JSON mapping are unaffected.

Two examples. With my_income set to "12.50", a caller's own Double.parseDouble gives 12.5 today, and parseMy_income gives the same 12.5; leading or trailing spaces around it are trimmed either way. With sale_money set to "--", the caller's parse today fails with NumberFormatException "For input string: \"--\"". parseSale_money fails with "sale_money is not a number: \"--\"", and the original exception is attached as the cause. With total_recharge left null, a direct parse today throws a NullPointerException. parseTotal_recharge throws NumberFormatException "total_recharge is missing (null)". With team_profit set to "NaN", the direct parse today quietly returns NaN, while parseTeam_profit throws "team_profit is not a finite number: \"NaN\"".

There are some edge cases. A string of only spaces counts as empty, not as unparseable, so the message says "is empty" rather than quoting whitespace. Strings that Double.parseDouble accepts with a type suffix, such as "3d", still parse, because I only add checks and do not narrow the grammar; tightening that would be a separate decision. I deliberately give no default of zero for missing values. Whether an absent income should show as 0 is a display choice for the caller, and silently turning a missing figure into 0 is exactly the kind of hidden error this work is meant to surface. amount and sale_count already arrive as numbers and need no reader.

The comment above the fields currently tells readers that the String figures need parsing before arithmetic. That stays true, but it should now point to the parse readers and say what they throw, so I rewrite it. Each new public method gets a short doc comment naming the exception and the conditions, and the helper explains why the field name is passed in.

A test should pin down each branch of the helper through the public readers. A normal value like "12.50" should return 12.5, and " 7 " with spaces should return 7.0. Null should throw NumberFormatException whose message contains the field name and "missing". "" and "   " should give "is empty". "--" should give "is not a number" with the value quoted and a non-null getCause. "NaN" and "Infinity" should give "is not a finite number". It should also check that each of the five readers reports its own field name and not a neighbour's, since a copy-paste slip there would defeat the whole point. Finally, the existing String getters should still return the raw values unchanged, including null.

@@ -29,7 +29,9 @@
 
         /**
          * Most money figures are kept as String, so arithmetic on them needs parsing first, while
-         * amount is a double and sale_count an int.
+         * amount is a double and sale_count an int. The parse readers below do that parsing and,
+         * when a figure is missing, blank or not a finite number, throw a NumberFormatException
+         * that names the field and quotes the raw value.
          */
         private String my_income;
         private String team_profit;
@@ -56,6 +58,13 @@
             return team_money;
         }
 
+        /**
+         * @throws NumberFormatException naming team_money if it is missing, blank or not a finite number
+         */
+        public double parseTeam_money() {
+            return parseMoney("team_money", team_money);
+        }
+
         public void setTeam_money(String team_money) {
             this.team_money = team_money;
         }
@@ -64,12 +73,26 @@
             return my_income;
         }
 
+        /**
+         * @throws NumberFormatException naming my_income if it is missing, blank or not a finite number
+         */
+        public double parseMy_income() {
+            return parseMoney("my_income", my_income);
+        }
+
         public void setMy_income(String my_income) {
             this.my_income = my_income;
         }
 
         public String getTeam_profit() {
             return team_profit;
+        }
+
+        /**
+         * @throws NumberFormatException naming team_profit if it is missing, blank or not a finite number
+         */
+        public double parseTeam_profit() {
+            return parseMoney("team_profit", team_profit);
         }
 
         public void setTeam_profit(String team_profit) {
@@ -88,12 +111,26 @@
             return sale_money;
         }
 
+        /**
+         * @throws NumberFormatException naming sale_money if it is missing, blank or not a finite number
+         */
+        public double parseSale_money() {
+            return parseMoney("sale_money", sale_money);
+        }
+
         public void setSale_money(String sale_money) {
             this.sale_money = sale_money;
         }
 
         public String getTotal_recharge() {
             return total_recharge;
+        }
+
+        /**
+         * @throws NumberFormatException naming total_recharge if it is missing, blank or not a finite number
+         */
+        public double parseTotal_recharge() {
+            return parseMoney("total_recharge", total_recharge);
         }
 
         public void setTotal_recharge(String total_recharge) {
@@ -108,5 +145,32 @@
             this.content = content;
         }
 
+        /**
+         * Parses one of the String money figures, naming the field in the exception so that a bad
+         * server value can be traced back to the figure it came from.
+         */
+        private static double parseMoney(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing (null)");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(fieldName + " is empty");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
     }
 }
